The bar visualizer's timing and layout are fixed. Each transition lasts 80 ms and, in auto mode, new random heights arrive every 120 ms. Neither can be changed from outside. The number of bars can only change as a side effect of passing a value array of a new length, and doing that resets every bar to zero. Screens that want a calmer or busier animation, or a denser or sparser row of bars, have to work around the view. Callers should be able to set the bar count, the transition length and the auto-update interval directly. Sensible limits should apply, and the current behaviour should stay the default.

The view keeps two parallel arrays, `currentHeights` and `targetHeights`. Both start with 8 entries, and `onDraw` divides the width by `currentHeights.length` to size each slot. The only code that changes that length is `setBarValues`. When the incoming array has a different length, it allocates fresh arrays for both, so every bar starts again from zero and grows toward the new targets. In auto mode, `randomRunnable` builds its random array from `currentHeights.length`. So a caller who wants twelve bars in auto mode has to push one throwaway twelve-value array first, purely to resize. That call also starts a transition toward whatever values were passed. Passing zeros, the natural choice, makes the bars collapse before the next tick fills them again.

The timing is just as rigid. `startBarAnimation` calls `setDuration(80)`, and `randomRunnable` reschedules itself with `postDelayed(this, 120)`. Both are literals, and the class header documents them as fixed numbers. A recording screen that wants slower, smoother movement cannot get it. Neither can one that wants a snappier meter. The only choice is to turn auto mode off and drive `setBarValues` from outside, which gives up the lifecycle handling the attach, detach and visibility callbacks already provide.

I want three public setters: one for the bar count, one for the transition duration and one for the auto-update interval. The defaults stay at 8 bars, 80 ms and 120 ms, so a view that never calls them behaves exactly as it does now. The two durations become fields, `transitionDuration` and `updateInterval`, placed next to the height arrays. The literals in `startBarAnimation` and in the runnable read those fields instead.

For the bar count, I could route through `setBarValues` with a zero-filled array of the new length. That reproduces exactly the awkwardness I want to remove, because it restarts an animation and drops every bar to zero. Instead, `setBarCount` resizes both arrays with `Arrays.copyOf`. Bars that exist in both the old and new layout keep their current and target heights, and added bars start at 0. That means importing `java.util.Arrays`. When shrinking, the trailing bars are simply cut off. After resizing, the method only invalidates. If auto mode is running, the next tick of `randomRunnable` reads the new `currentHeights.length` and produces a matching random array. `setBarValues` then sees equal lengths and does not reallocate again.

A concrete case: the view is 480 px wide with the default 8 bars and ratio 0.5. Each slot is 60 px, and bar 0 spans 15 to 45. After `setBarCount(12)`, each slot is 40 px, so bar 0 spans 10 to 30. The first eight bars keep whatever heights they had. The last four are drawn at the `cornerRadius` floor until a transition lifts them, because `onDraw` raises any half-height below `cornerRadius` to that value. Today the same layout needs `setBarValues(new float[12])`, which zeroes all twelve bars and animates toward zero.

The count needs a lower bound. A count of 0 would make `onDraw` return early, and it would also leave the auto loop posting empty arrays forever. So `setBarCount` ignores anything below 1. It also returns early when the count already matches, which avoids a pointless copy and redraw.

Resizing while an animation is running is safe. `interpolateBars` reads the `currentHeights` and `targetHeights` fields and `scaleBars` reads the `currentHeights` field on every frame rather than capturing the arrays. After the swap they loop over the new arrays. Because both arrays are resized together to the same length, `targetHeights[i]` stays in range inside `interpolateBars`. Everything runs on the main thread, like the existing handler, so there is no race between the swap and a frame.

For the transition duration, the constraint comes from `ValueAnimator` itself: `setDuration` throws for a negative value. `setTransitionDuration` therefore clamps to at least 0. A duration of 0 is meaningful and harmless. The animator jumps to its end value, and since `lerp` at fraction 1 returns the target exactly, the bars land on their targets immediately. The new value applies from the next `startBarAnimation` call. I don't rebuild a running animator, because the next value update or random tick starts a fresh one anyway. In auto mode that is at most one interval away.

The update interval needs a floor for a different reason. With a delay of 0, the runnable would post itself back to back. Every run cancels the previous transition in `startBarAnimation` and starts a new one, so the main looper would spend its time restarting animators, and the bars would never move visibly between restarts. I clamp to a `MIN_UPDATE_INTERVAL` of 16 ms, roughly one frame at 60 Hz. Below that, new values would arrive faster than they can be drawn. `setUpdateInterval(5)` therefore stores 16, and `setUpdateInterval(250)` stores 250, so each tick is followed by a 250 ms wait instead of today's fixed 120 ms.

Changing the interval while the loop runs has one subtlety. The runnable reads `updateInterval` only when it reschedules itself, so the pending tick still fires on the old delay. Going from a long interval such as 5000 ms to a short one would otherwise leave the caller waiting out the old delay once. When auto mode is enabled and `isShown()` is true, the setter removes the pending runnable and posts it again after the new interval. I deliberately don't reuse `startRandomUpdates`, because it posts immediately and would fire an extra tick at the moment of the change. When the view is hidden or detached, `isShown()` is false and nothing is posted. The visibility and attach callbacks start the loop later as they do now, and it picks up the stored interval.

These two durations interact. If a caller sets a transition longer than the interval, each tick cancels the running transition before it finishes, and the bars chase moving targets without reaching them. The transitions do not break; they just restart from the current heights, which is what `startBarAnimation` already does on every call. I don't forbid that combination, since some callers may want exactly that smeared look. It is worth a comment in the setter. The defaults keep the transition shorter than the interval, as today.

Several comments become inaccurate and need mending. The class header states the 80 ms animation and the 120 ms loop as fixed. It should describe them as defaults and mention that the bar count can be set directly. The doc on `currentHeights` says the array is replaced together with `targetHeights` when `setBarValues` gets a different length. It must also mention the count setter and the fact that it keeps overlapping heights. The comment in `setBarValues` about reallocation stays true, since that path is unchanged, as does the rest of the fade logic with its fixed 500 ms. `fadeOut` is not part of this request and keeps its duration.

A test should pin down the following. `setBarCount(12)` on an 8-bar view keeps the first eight current heights, zeroes the last four, and leaves both arrays 12 long. `setBarCount(0)` and a repeat of the current count change nothing. `setTransitionDuration(-1)` results in an animator duration of 0 with no exception, and the bars equal their targets after the transition. `setUpdateInterval(5)` results in a 16 ms delay between ticks. With none of the setters called, the view still shows 8 bars, 80 ms transitions and 120 ms ticks.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of rounded bars mirrored around the vertical centre, each bar's half-height being
  * its value (capped at 1) times half the view height. setBarValues stores target values and starts
- * an 80 ms linear animation that moves the current heights toward them, and fadeOut runs a 500 ms
+ * a linear animation (80 ms by default, see setTransitionDuration) that moves the current heights
+ * toward them, and fadeOut runs a 500 ms
  * animation that shrinks them toward zero. Starting either animation cancels the running one, so
  * only one animator writes currentHeights at a time. While auto mode is on and the view is shown,
- * a main-looper handler feeds random values through setBarValues every 120 ms, and the attach,
- * detach and visibility callbacks start and stop that loop.
+ * a main-looper handler feeds random values through setBarValues every 120 ms by default (see
+ * setUpdateInterval), and the attach, detach and visibility callbacks start and stop that loop.
+ * setBarCount changes the number of bars directly, keeping the heights of bars that remain.
  */
 package solrato.view.rercord;
 
@@ -24,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -36,10 +39,18 @@
     /**
      * Heights drawn each frame, as fractions of half the view height. Its length sets the bar
      * count, and it is replaced together with targetHeights when setBarValues gets a different
-     * length.
+     * length (all bars restart from zero) or when setBarCount is called (bars present in both
+     * layouts keep their heights).
      */
     private float[] currentHeights = new float[8];// 柱形列表
     private float[] targetHeights = new float[8];// 柱形目标列表
+    /**
+     * Shortest allowed delay between random ticks, about one frame; faster ticks would only
+     * restart the transition before anything is drawn.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 16;// 最短自动更新间隔
+    private long transitionDuration = 80;// 柱形过渡时长
+    private long updateInterval = 120;// 自动更新间隔
     private float cornerRadius = 5f;// 圆弧
     /**
      * Share of each slot's width that the bar fills, kept between 0.1 and 1 by setBarWidthRatio;
@@ -220,6 +231,41 @@
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidate();
+    }
+
+    /**
+     * 改变柱形数量
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count == currentHeights.length) return;
+        // Both arrays are resized together so interpolateBars never reads past targetHeights.
+        // Bars present in both layouts keep their current and target heights; new bars start at 0.
+        currentHeights = Arrays.copyOf(currentHeights, count);
+        targetHeights = Arrays.copyOf(targetHeights, count);
+        invalidate();
+    }
+
+    /**
+     * 改变柱形过渡时长
+     */
+    public void setTransitionDuration(long durationMs) {
+        // ValueAnimator rejects negative durations, so they are treated as 0, which jumps straight
+        // to the targets. A duration longer than the update interval lets each tick cancel the
+        // running transition, so the bars chase their targets without reaching them.
+        this.transitionDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * 改变自动更新间隔
+     */
+    public void setUpdateInterval(long intervalMs) {
+        this.updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMs);
+        // Reschedule the pending tick so the new interval applies now rather than after the old
+        // delay; posting with the delay avoids an extra immediate tick.
+        if (autoRandomEnabled && isShown()) {
+            handler.removeCallbacks(randomRunnable);
+            handler.postDelayed(randomRunnable, updateInterval);
+        }
     }
 
     /**
@@ -245,7 +291,8 @@
                     randomValues[i] = random.nextFloat();
                 }
                 setBarValues(randomValues);
-                handler.postDelayed(this, 120);
+                // The interval is read on each reschedule, so setUpdateInterval takes effect here.
+                handler.postDelayed(this, updateInterval);
             }
         }
     };
@@ -257,7 +304,7 @@
         if (animating && animator != null && animator.isRunning()) animator.cancel();
         animating = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(80);// 柱形过渡时长
+        animator.setDuration(transitionDuration);// 柱形过渡时长
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::interpolateBars);
         animator.addListener(new AnimatorListenerAdapter() {
